When a replication target is cloned for parallel work, each clone first gets a freshly cloned session. If opening the database on that session fails, or building the clone object fails, the clones made earlier are closed, but the session cloned for the failing one is left open and is never released. Repeated failures, such as a database that cannot be opened, leak one session each time. Clone creation should release every session it opened when it fails, and still report the original failure the same way it does today.

The clone path exists so a replication run can split work across several targets, each with its own session and its own transactions. Today createClones loops over the requested count. In each pass it clones the primary session, opens the same database id and instance on it, and hands the result to createClone, which wraps it in a ReplicationTargetLocal built with the close flag set to true. That flag is what makes a finished clone own its session and close it when the clone is closed, as the file header says.

The failure handling sits in a single catch around all three steps. It closes every non-null entry already stored in the array and then rethrows the exception wrapped in a JsonDBException. That covers clones that were fully built. It does not cover the session cloned in the current pass. That session is only a local variable inside the try block. Once session.getDatabase or createClone throws, nothing holds a reference to it: it never reached the array, and no ReplicationTargetLocal with close set to true was created to take ownership. So it stays open.

There is also a small piece of dead logic here. The done flag is set to true only as the last statement of the try block. Any exception that reaches the catch was therefore thrown before that point, and the check on done inside the catch is always true. The flag looks like an attempt to track ownership, but it tracks the wrong thing. It says whether the array slot was filled, not whether the freshly cloned session was handed over to something that will close it.

A concrete case shows the gap. Ask for three clones, and suppose the third getDatabase call throws because the database cannot be opened. Under the present code, clones zero and one are closed through StreamUtil.close and the JsonDBException goes up, but the session cloned in the third pass is never closed. Under the new code that session is closed first. Then clones zero and one are closed, and the same JsonDBException wrapping the original exception goes up. With a count of one and a failing getDatabase, the present code closes nothing at all, because the array is empty. The new code closes the one session that was cloned.

The cause is that ownership of the session passes from createClones to the clone only once createClone returns. Before that point, only the code that cloned the session can release it. I want a narrow scope in which the session was just cloned and the clone does not yet exist, and I want any failure inside that scope to close the session. I am moving the three steps into a private helper, openClone. It clones the session, then opens the database and calls createClone inside its own try. On an exception it closes the session and rethrows the original exception unchanged. The loop in createClones then only has to deal with targets that already own their sessions.

I considered simply calling session.close() inside the existing catch. That would need the session variable declared outside the try and tested for null, because the clone call itself can fail before any session exists. It would also keep two kinds of cleanup tangled in one block: releasing a bare session and closing finished targets. A helper keeps the rule in one place: whoever clones the session owns it until createClone hands it on. It also keeps createClone untouched as the protected hook. Subclasses that override it, and may throw from their own constructors, get the same protection without knowing about it.

Closing the session can itself fail. If it does, I do not want that second failure to replace the exception that explains why cloning broke, because that exception is what the caller will see wrapped in the JsonDBException. So the close is wrapped in its own try, and a close failure is passed to Platform.log, which the constructor already uses for a failure it chooses not to propagate. The original exception is then rethrown. The helper declares throws Exception. That matches what the existing catch in createClones already expects, since it catches Exception and wraps it, so what the caller sees does not change.

The order of cleanup matters slightly. The helper releases its own session before the exception reaches createClones, and only then are the earlier clones closed. That is the natural order, because the helper is the only code that still knows about that session. Closing the earlier clones keeps going through StreamUtil.close exactly as before. I am tightening that inner loop to run only up to the failing index, since slots at or beyond it are always null at that point. The null check stays, so the behaviour is the same.

Some things stay exactly as they are. A successful run returns an array of count clones, each built by createClone on its own cloned session for the same database id and instance id. The exception type is unchanged, JsonDBException wrapping the original cause. A failure in the clone call of the primary session still opens nothing, and it still ends with the earlier clones closed and the same wrapped exception. A count of zero still returns an empty array without touching any session.

Edge cases to keep in mind: the failure can come from getDatabase, from createClone, or from a subclass override of createClone throwing an unchecked exception. All three are subclasses of Exception, and the helper catches Exception, which mirrors the existing catch. Errors are not caught, as before. If createClone succeeds, the helper returns the clone and does not close anything. The session then belongs to the clone, which will close it when it is closed because the close flag is true.

I also need to update the comments that describe this. The file header says clones get their own cloned session and close it when they are closed. It should also say that a session whose clone cannot be built is closed at once. The createClones doc gains a sentence on failure cleanup. The old inline comment, which claimed a partial set never leaks sessions, was not true for the session in the failing pass. Its replacement covers only what that loop really does. The new helper gets a short doc explaining the ownership rule, and createClone gets one saying that its session is released by the caller if it throws.

For tests, the interesting case is a subclass whose createClone throws on, say, the second call, combined with a session that records whether it was closed. The test should check that the session handed to the failing call ends up closed. It should also check that the first clone is closed, and that createClones throws a JsonDBException whose cause is the exception thrown by createClone. A second case makes session.close() itself throw during that cleanup. It should check that the cause is still the createClone exception, not the close failure. A plain success case with a count of two guards the happy path: two distinct clones, none closed.

Nothing outside the clone path needs to change. The primary target, its transaction methods, and the instance cache do not touch cloned sessions, so this fix stays inside createClones and the new helper next to it.

@@ -4,7 +4,8 @@
  * Other database instances are opened lazily through that same session and cached by instance id,
  * so document writes on them share its transaction. Documents, attachments, deletions and user
  * data are passed straight to the store and SQL helper classes. Clones each get their own cloned
- * session and close it when they are closed.
+ * session and close it when they are closed; a cloned session whose clone cannot be built is
+ * closed right away.
  */
 package com.pelmerio.jsonstore.sql.impl.sqlite.replication;
 
@@ -107,25 +108,22 @@
     }
 	/**
 	 * Each clone gets a fresh session opened on the same database id and instance, so clones can
-	 * replicate in parallel without sharing transactions.
+	 * replicate in parallel without sharing transactions. If any clone cannot be created, the
+	 * session cloned for it is closed, then the clones already built are closed, and the failure
+	 * is rethrown wrapped.
 	 */
 	public ReplicationTarget[] createClones(int count) throws JsonException {
 		ReplicationTarget[] t = new ReplicationTarget[count];
 		for(int i=0; i<count; i++) {
-			boolean done = false;
 			try {
-				SessionImpl session = targetDb.getSession().clone();
-				DatabaseImpl db = (DatabaseImpl)session.getDatabase(targetDb.getId(),targetDb.getInstanceId());
-				t[i] = createClone(db);
-				done = true;
+				t[i] = openClone();
 			} catch(Exception ex) {
-				// On a failure, every clone already created in the array is closed before the
-				// exception is rethrown wrapped, so a partial set never leaks sessions.
-				if(!done) {
-					for(int j=0; j<count; j++) {
-						if(t[j]!=null) {
-							StreamUtil.close(t[j]);
-						}
+				// openClone has already released the session of the failing clone. Every clone
+				// already created in the array owns its own session, so closing it releases
+				// that session as well.
+				for(int j=0; j<i; j++) {
+					if(t[j]!=null) {
+						StreamUtil.close(t[j]);
 					}
 				}
 				throw new JsonDBException(ex);
@@ -133,6 +131,30 @@
 		}
 		return t;
 	}
+	/**
+	 * Opens one clone on a freshly cloned session. Until createClone returns, nothing else owns
+	 * that session, so it is closed here if opening the database or building the clone fails.
+	 * The original failure is rethrown unchanged; a failure while closing the session is only
+	 * logged so it does not hide the original one.
+	 */
+	private ReplicationTarget openClone() throws Exception {
+		SessionImpl session = targetDb.getSession().clone();
+		try {
+			DatabaseImpl db = (DatabaseImpl)session.getDatabase(targetDb.getId(),targetDb.getInstanceId());
+			return createClone(db);
+		} catch(Exception ex) {
+			try {
+				session.close();
+			} catch(Exception closeEx) {
+				Platform.log(closeEx);
+			}
+			throw ex;
+		}
+	}
+	/**
+	 * Builds a clone that owns the session of the given database. If this throws, the caller
+	 * closes that session.
+	 */
 	protected ReplicationTarget createClone(DatabaseImpl db) {
 		return new ReplicationTargetLocal(db,true);
 	}
